When the monitoring service rejects a summary search because a window holds too many records, the whole window is thrown away. The tool prints "too many records" and a stack trace, then moves on, so every error in that period is silently missing from the summary file. This is most likely to happen in the busiest periods, which are the ones that matter most.

A rejected window should be retried in smaller pieces until its records can be fetched. Any stretch of time that still cannot be searched should be listed clearly at the end of the run.

Today findMonitorRecords walks lookbackPeriods windows of hoursPerSearch hours. For each window it makes one summary call to this.svc.getIersMonitors with the window's fromDate and toDate. That call sits in the same try as the detail loop. If it throws an InvalidInputException whose message does not start with "ERROR 1567", the catch prints "======= too many records ==========" and a trace, then continues. Nothing from that window reaches the errors map, and no "Retrieved" line is printed. The comment above the catch says as much: the window is skipped along with its bookkeeping. The printed text shows what this failure is taken to mean, a window too large for the service to answer. A larger window, or a busier day, therefore loses data at exactly the moments someone would want the error summary.

The cure is to narrow the time range and ask again. The loop itself suggests a cruder fix, which is to lower hoursPerSearch so every window is small. That slows every quiet window to fix a few busy ones, and hoursPerSearch is an inherited setting, probably shared with the sibling error collectors. I would rather keep the window layout as it is and subdivide only when the service says no.

The key choice is where the splitting sits. The per-record detail loop adds entries to errors as it goes. If I retried at the level of the whole window body, a failure partway through could leave the first half's errors recorded and then record them again on the retry. So the retry covers only the summary search. I move the summary call into a new private method, getSummaryRecords, which returns the full list of summary records for a range. When the service rejects the range, the method calls itself on the two halves and joins the results. In findMonitorRecords, the four lines that made the call and copied the list become one assignment to records. The detail loop, the filterOut check, the grouping into errors and the placeholder for a missing error all stay exactly as they are. They simply see a list that may have come from several smaller searches.

Inside getSummaryRecords the summary call keeps the same arguments, criteria fields and order as before. A message starting with "ERROR 1567" gives back an empty list for that range. Under the present lines, an ERROR 1567 from the summary call leaves records as its empty initial list and falls through to the count and to setting outputFileNameFromDate. Returning an empty list at the top level reaches the same result: the detail loop has nothing to do, "Retrieved 0 records" is printed, and the bookkeeping runs. Inside a split, the same rule means a 1567 on one half drops only that half, which fits the existing remark that the error is ignored for that date range.

For any other InvalidInputException I measure the range in whole minutes and halve it with integer division. If the half is at least MIN_SPLIT_MINUTES, a new constant set to 15, I clone fromDate, add the half with Calendar.MINUTE, and search the two halves with depth + 1. I clone rather than add to fromDate because fromDate and toDate are the loop's own Calendar objects. The loop shifts them each pass and later assigns fromDate to outputFileNameFromDate, so mutating them here would corrupt the next window.

Take a 24-hour window, 1440 minutes, that is rejected. Today it prints the trace and contributes nothing. Under the new lines it splits at 720 minutes. If both halves are accepted, the detail loop runs over both halves' records, and the "Retrieved" line shows their combined count. If the halves are rejected too, the splitting goes on: 720, 360, 180, 90, 45. A 45-minute range splits into 22 and 23 minutes. A 22-minute range halves to 11, which is below 15, so it is not split further.

What happens at that floor depends on depth. At depth 0 the window given by findMonitorRecords is itself too short to split, and the exception is rethrown. The outer catch then behaves as it does today: the "too many records" line, the trace, and continue. That keeps runs with windows shorter than 30 minutes unchanged. Inside a split, the method prints the same line and trace and records the range as not searched. It then returns an empty list, so the parts of the window that did succeed are still counted and grouped rather than thrown away for one stubborn sliver.

Unsearched ranges collect in a local list, skippedRanges, created next to the initial fromDate adjustment and passed down the recursion. The outer catch's non-1567 branch adds the current window to it as well. That branch now covers two cases: a top-level summary rejection that could not be split, and a failing detail search. Both leave the window incomplete. After the loop, if the list is not empty, the method prints how many ranges could not be fully searched and then each range. Each entry is formatted with DateTimeFormat.dateTimeAsString when it is recorded, so later shifts of fromDate and toDate cannot change it. This is the one new piece of output a user sees on a clean run that needed no splitting: none, because the block prints only when something was skipped. When splitting does happen, a line names the rejected range and the split point.

The outer catch keeps its ERROR 1567 branch. A 1567 from the summary search no longer reaches it, because getSummaryRecords absorbs that, but one from a detail search still can. Under both the old and new lines that case falls through with records already holding the summary list, so the count and bookkeeping run as before. The comment above the catch describes the old single-search flow, and I rewrite it so it states accurately which errors now arrive there and what each one does.

The two halves share midDate as an end point. The outer windows already share end points the same way without any deduplication, so how the service treats a boundary instant probably does not matter in practice, but that still has to be checked. Within one split I guard against it cheaply. The first half's monitor IDs go into a HashSet, and a record from the second half is kept only if its ID is new. Counting one monitor twice would show up as a doubled error count in the output, which is worse than the small cost of the check. I use HashSet<Object> and add the getter's result directly, so the check works whether getIersMonitorId returns a boxed or a primitive number. That needs a java.util.HashSet import. Records keep their order: the earlier half first, then the later one.

ServiceException and the other checked exceptions pass straight up through the recursion. The new method declares the same throws clause as findMonitorRecords, so a service failure in any sub-window still stops every remaining window and reaches main, where writeFile is skipped, as now. The file header and the findMonitorRecords javadoc gain a sentence on the retry and on the list printed at the end, so they stay true.

A test should use a stub service that rejects any summary range longer than a set span and returns fixed records by time. It should check that every record in a large rejected window is collected and grouped exactly once, including one placed exactly on a split point. It should check that a range still rejected below the floor appears in the printed list while its neighbours' records are kept. It should also check that a top-level window shorter than 30 minutes behaves as before, with the trace, no "Retrieved" line, and no outputFileNameFromDate update for that window.

@@ -2,7 +2,10 @@
  * Collects the errors recorded by the monitoring service for HTML5 REST calls over a series of
  * past time windows, and groups them by error text. The constructor sets the search criteria
  * fields that findMonitorRecords uses. findMonitorRecords runs a summary search per window, then a
- * detail search per matching monitor ID, and fills the inherited errors map. The inherited
+ * detail search per matching monitor ID, and fills the inherited errors map. A summary search
+ * that the service rejects is retried over the two halves of its window, down to a minimum
+ * window length, and any range that still could not be searched is listed after the last
+ * window. The inherited
  * writeFile must be called afterwards to write that map out. main parses the command line and runs
  * these steps in that order.
  */
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -26,6 +30,12 @@
 import org.evsatix.er.business.helper.ServiceException;
 
 public class PreLoginHTML5MonitorErrors extends BaseMonitorErrors {
+    
+    /**
+     * A rejected summary search is split in half only while each half would still span at least
+     * this many minutes. A shorter range is reported as not searched.
+     */
+    private static final int MIN_SPLIT_MINUTES = 15;
     
     /**
      * The base constructor runs first, and the criteria fields are then overwritten with this
@@ -46,7 +56,9 @@
      * Walks lookbackPeriods windows of hoursPerSearch hours back from now. Records from each
      * window's summary search whose client app and webservice type equal the constructor values
      * get a detail search by monitor ID. The error text of the detail record becomes a key in
-     * errors, and the record is added to that key's list.
+     * errors, and the record is added to that key's list. The summary records of a window come
+     * from getSummaryRecords, which searches smaller windows when the service rejects the full
+     * one. Ranges that could not be fully searched are printed after the last window.
      */
     @Override
     public void findMonitorRecords() 
@@ -57,6 +69,8 @@
         // the first window is 24 hours ago to now and the second is 48 to 24.
         int hoursToDecrement = this.hoursPerSearch * -1;
         fromDate.add(Calendar.HOUR_OF_DAY, hoursToDecrement);
+        // Ranges whose records could not all be retrieved, printed after the last window.
+        ArrayList<String> skippedRanges = new ArrayList<>();
         
         // The first pass adds 0, so the window set up above is used as is. Later passes shift both
         // ends together, so windows never overlap or leave gaps; with 3 periods of 24 hours the
@@ -68,10 +82,9 @@
             ArrayList<IersMonitorWrapper> records = new ArrayList<>();
             
             try {
-                IersMonitorArrayWrapper result = this.svc.getIersMonitors(fromDate, toDate, null, user, clientApp, clientMachine, 
-                        reportId, webserviceType, webserviceMethodName, webserviceComment, webserviceArgs, originalXmlString, responseXmlString, 
-                        error, this.clientIpAddress, requestIpAddress);
-                records = new ArrayList<>(result.getIersMonitorWrapperList());
+                // Holds the records of the whole window, gathered from smaller windows when the
+                // service rejects the full one.
+                records = getSummaryRecords(fromDate, toDate, 0, skippedRanges);
                 for (IersMonitorWrapper record : records) {
                     // Kept in a field so the detail search below can pass it as the monitor ID
                     // criterion.
@@ -117,14 +130,18 @@
                     }
                 }
             } catch (InvalidInputException e) {
-                // A message starting with ERROR 1567 falls through to the count and window
-                // bookkeeping below with an empty record list. Any other InvalidInputException
-                // prints a trace and moves to the next window, skipping that bookkeeping.
+                // ERROR 1567 from the summary search, and rejected summary searches that can be
+                // split, are handled in getSummaryRecords. What reaches here is a detail search
+                // error or a summary rejection for a window too short to split. A message
+                // starting with ERROR 1567 falls through to the count and window bookkeeping
+                // below. Any other InvalidInputException prints a trace, lists the window as not
+                // fully searched and moves to the next window, skipping that bookkeeping.
                 if  (e.getMessage().startsWith("ERROR 1567")) {
                     // ERROR 1567 is ignored for this from date / to date range
                 } else {
                     System.out.println("======= too many records ==========");
                     e.printStackTrace();
+                    skippedRanges.add(DateTimeFormat.dateTimeAsString(fromDate) + " to " + DateTimeFormat.dateTimeAsString(toDate));
                     continue;
                 }
             } catch (ServiceException e) {
@@ -138,6 +155,67 @@
             // Overwritten after each completed window, so after the loop it holds the start of the
             // oldest window that finished.
             this.outputFileNameFromDate = fromDate;
+        }
+        
+        if (!skippedRanges.isEmpty()) {
+            System.out.println(skippedRanges.size() + " time range(s) could not be fully searched:");
+            for (String range : skippedRanges) {
+                System.out.println("    " + range);
+            }
+        }
+    }
+    
+    /**
+     * Runs the summary search for fromDate to toDate and returns its records. ERROR 1567 gives an
+     * empty list for the range. Any other InvalidInputException splits the range at its midpoint
+     * and searches each half the same way, as long as each half spans at least MIN_SPLIT_MINUTES.
+     * A rejected range that cannot be split is rethrown when it is the caller's whole window
+     * (depth 0). Inside a split it is printed, added to skippedRanges and treated as empty, so the
+     * other parts of the window are kept. fromDate and toDate are not modified.
+     */
+    private ArrayList<IersMonitorWrapper> getSummaryRecords(Calendar fromDate, Calendar toDate, int depth, ArrayList<String> skippedRanges)
+            throws ServiceException, InvalidInputException, JAXBException, DatatypeConfigurationException, DataNotFoundException, SecurityAuthorizationException {
+        try {
+            IersMonitorArrayWrapper result = this.svc.getIersMonitors(fromDate, toDate, null, user, clientApp, clientMachine, 
+                    reportId, webserviceType, webserviceMethodName, webserviceComment, webserviceArgs, originalXmlString, responseXmlString, 
+                    error, this.clientIpAddress, requestIpAddress);
+            return new ArrayList<>(result.getIersMonitorWrapperList());
+        } catch (InvalidInputException e) {
+            if (e.getMessage().startsWith("ERROR 1567")) {
+                // ERROR 1567 is ignored for this from date / to date range
+                return new ArrayList<>();
+            }
+            
+            int spanMinutes = (int) ((toDate.getTimeInMillis() - fromDate.getTimeInMillis()) / 60000L);
+            int halfMinutes = spanMinutes / 2;
+            if (halfMinutes < MIN_SPLIT_MINUTES) {
+                if (depth == 0) {
+                    throw e;
+                }
+                System.out.println("======= too many records ==========");
+                e.printStackTrace();
+                skippedRanges.add(DateTimeFormat.dateTimeAsString(fromDate) + " to " + DateTimeFormat.dateTimeAsString(toDate));
+                return new ArrayList<>();
+            }
+            
+            Calendar midDate = (Calendar) fromDate.clone();
+            midDate.add(Calendar.MINUTE, halfMinutes);
+            System.out.println("Search for " + DateTimeFormat.dateTimeAsString(fromDate) + " to " + DateTimeFormat.dateTimeAsString(toDate) 
+                    + " rejected, splitting at " + DateTimeFormat.dateTimeAsString(midDate));
+            ArrayList<IersMonitorWrapper> records = getSummaryRecords(fromDate, midDate, depth + 1, skippedRanges);
+            ArrayList<IersMonitorWrapper> laterRecords = getSummaryRecords(midDate, toDate, depth + 1, skippedRanges);
+            
+            // The halves share midDate, so a record returned for both is kept only once.
+            HashSet<Object> seenIds = new HashSet<>();
+            for (IersMonitorWrapper record : records) {
+                seenIds.add(record.getIersMonitorId());
+            }
+            for (IersMonitorWrapper record : laterRecords) {
+                if (seenIds.add(record.getIersMonitorId())) {
+                    records.add(record);
+                }
+            }
+            return records;
         }
     }
 
